TasbihActivity repeats the same steps for putting a number on the counter and progress bar and saving the count, once for each outcome of a tap and again for the refresh menu item. The one case that saves a different number from the one displayed is easy to miss. Keep these steps in one place, with no change in what users see or what is saved.

The tap handler has three outcomes: the total is reached, the total is not yet reached, or the tasbih is open-ended with a total of 0. Each outcome sets `tvCounter.text`, sets `progressCounter.progress`, and then launches `CoroutineController.main` to call `tasbihViewModel.updateTasbih`. The refresh menu item does the same three things with 0. A change to how the count is displayed or saved therefore has to be made four times, and forgetting one would leave the screen and the record out of step in only one situation.

The copies also hide the only real difference between them. When the total is reached, the finished number is displayed but 0 is saved; everywhere else both numbers are equal. I want a private function, `showAndSaveCount`, which takes the displayed number and an optional saved number that defaults to the displayed one. The finishing case then passes `saved = 0` explicitly and stands out, while the other three calls pass a single number.

I considered having this function assign the `count` field as well, since `count` ends up equal to the saved number in every case. I prefer to leave those assignments where they are. On finishing, `count` goes to 0 right after the popup is shown and before the views are touched, and keeping that order makes this purely a matter of shared code. I also keep the branches themselves, because the finishing branch has the popup and the vibration around the shared steps, and the comment on the open-ended branch notes that progress is set on a hidden bar.

With a total of 33 and a tap that makes `current` 33, the present code displays "33", sets progress to 33 and saves 0. The new call `showAndSaveCount(current, saved = 0)` does exactly that, and `vibration()` still follows it. With the same total and `current` at 12, the present code displays and saves 12, and `showAndSaveCount(current)` gives 12 for both. Refresh displays "0", sets progress to 0 and saves 0, which is what `showAndSaveCount(0)` produces. Its analytics call still comes afterwards.

The coroutine needs some care, because its body may run after the handler has moved on. The saved number must not be read from the mutable `count` field inside that lambda, or a quick second tap could change what the first one saves. As a function parameter, `saved` is fixed at the moment of the call, just as the local `current` and the literal 0 are today. A test should pin down the pair of displayed and saved numbers for each case: below the total, exactly at the total, open-ended, and refresh. The case at the total matters most, since it is the only one where the two numbers differ.

@@ -168,29 +168,26 @@
             if (current >= tasbih.tasbihTotal!!) {
                 TasbihFinishPopup(this).show()
                 count = 0
-                binding.contentTasbih.tvCounter.text = "$current"
-                binding.contentTasbih.progressCounter.progress = current
-                CoroutineController.main {
-                    // Saves 0 rather than current, so after a finished round the record starts
-                    // again at zero.
-                    tasbihViewModel.updateTasbih(tasbih, 0)
-                }
+                // Saves 0 rather than current, so after a finished round the record starts
+                // again at zero.
+                showAndSaveCount(current, saved = 0)
                 vibration()
             } else {
-                binding.contentTasbih.tvCounter.text = "$current"
-                binding.contentTasbih.progressCounter.progress = current
-                CoroutineController.main {
-                    tasbihViewModel.updateTasbih(tasbih, current)
-                }
+                showAndSaveCount(current)
             }
         } else {
             // Open-ended branch with a total of 0: every tap is saved as it is. Progress is still
             // set even though the bar is hidden.
-            binding.contentTasbih.tvCounter.text = "$current"
-            binding.contentTasbih.progressCounter.progress = current
-            CoroutineController.main {
-                tasbihViewModel.updateTasbih(tasbih, current)
-            }
+            showAndSaveCount(current)
+        }
+    }
+
+    // puts shown on the counter and the progress bar, and stores saved as the tasbih's count
+    private fun showAndSaveCount(shown: Int, saved: Int = shown) {
+        binding.contentTasbih.tvCounter.text = "$shown"
+        binding.contentTasbih.progressCounter.progress = shown
+        CoroutineController.main {
+            tasbihViewModel.updateTasbih(tasbih, saved)
         }
     }
 
@@ -221,11 +218,7 @@
                 if (!::tasbih.isInitialized) return true
                 // Resets the display and the saved count to 0, with no popup and no vibration.
                 count = 0
-                binding.contentTasbih.tvCounter.text = "$count"
-                binding.contentTasbih.progressCounter.progress = count
-                CoroutineController.main {
-                    tasbihViewModel.updateTasbih(tasbih, 0)
-                }
+                showAndSaveCount(0)
                 googleAnalyticsForTasbih("tasbih_counter_refresh", "")
                 true
             }
